The shop information page loses the reader's place. Whenever the system recreates the page, for example after a rotation, it asks for the same spot near the top that it uses on a first open, so someone who had read down to the services or the technician text has to find their way back. The page should return to the scroll offset it had, even if its content fills in only after the page appears, and it should never pull the page away from a user who has started touching it. A first open must behave as it does today.

The opening scroll sits in init(), which looks up the scroll view and calls smoothScrollTo(0, 20) every time. init() is called without arguments, so at that point nothing distinguishes a shop that was just opened from a page the system is rebuilding. Both cases get the same request for y 20, and the scroll view lives only in a local variable, so no later code in the activity can ask it where the reader was.

What is needed is therefore two halves: record the offset when the activity saves its state, and prefer that offset over the 20 pixels when state comes back. The first half is small. The scroll view becomes a field, and onSaveInstanceState writes its getScrollY() under a private key. I clamp that at 0, because an overscroll bounce can briefly report a negative offset, and a negative number would clash with the -1 I use to mean that nothing is waiting.

The second half is less direct, because of timing. In onCreate nothing has been laid out, so a scroll request there has no content height to work with. Even the first layout is probably too early: the service list is handed to the model, and the header comment's mention of destoryNet() suggests that its rows arrive from the network. Until they do, the page is likely to be much shorter than it was when the offset was saved.

That is also why I do not simply leave this to ScrollView's own saved state. Where the platform version and target keep it, it is applied at the first layout and limited to the content height at that moment. On a page that grows afterwards, that leaves the reader part of the way down. Simply skipping the call for y 20 on recreation would be a smaller change, but it would inherit exactly that shortfall.

So I hold the offset as pending and retry it after each global layout. ScrollView.scrollTo limits the target to what the content allows, which means I need no height arithmetic of my own: I ask for the saved offset, then compare getScrollY() with it. If they match, the restore is over and the listener goes away. If they do not, the page rests as far down as it can for now and the next layout tries again. The callback runs after layout and before drawing, so the page should not visibly start at the top when the content is already there.

Take a reader at offset 1400 when the device rotates. With the present lines the new activity asks for 20. With the new ones 1400 is pending; if the first layout allows at most 600, the page goes to 600 and keeps waiting, and once the list has grown so that 2000 is possible, it lands on 1400 and stops. On a first open there is no saved state, the pending value stays at -1, and smoothScrollTo(0, 20) runs just as before.

Retrying creates a risk of its own: a late layout could drag the page away from someone who is already scrolling. I end the restore on the first ACTION_DOWN. I catch it in the activity's dispatchTouchEvent and not in a touch listener on the scroll view, because a label or list row that consumes the press would hide it from such a listener. The event is still passed on to super unchanged, so taps and drags work as they do now. The same cancellation covers a page that ends up shorter than before and can never reach the saved offset.

A second recreation before the content has arrived needs care too. At that moment getScrollY() might be 600 while the real goal is still 1400, so saving the current value would lose the place for good. While a restore is pending, I save the pending offset instead. The value is in pixels, so after a rotation that rewraps text the same offset may show a slightly different paragraph; I accept that, as anchoring to a particular view would be a much larger feature.

For removing the listener I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every platform level, whereas its replacement needs API 16 and I have not checked the project's minimum. MyCollectActivityModel and TabHomeActivityModel start this activity with an ordinary intent, and nothing is asked of them: the saved offset travels only in the instance state. The header comment says that the page is always scrolled slightly, so it has to be reworded as well.

A test should pin down four things: a first open still requests y 20; a recreation with 1400 saved and short content stays pending, then reaches 1400 once the content grows; a press in between stops any further movement; and saving while pending writes 1400, not the temporary offset. A saved offset of 0 is worth a case as well, since it must count as a real position and finish at the first layout. It also remains to be checked that the model does not scroll the page itself, because a pending restore would compete with that.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's information page on a plain FragmentActivity. It scrolls the page slightly, then
+ * Shows a shop's information page on a plain FragmentActivity. A fresh open scrolls the page
+ * slightly; a recreated page returns to its saved scroll offset once the content is tall enough,
+ * unless the user touches the screen first. It
  * passes the close button, the bottom layout, four category labels, the service list and the
  * technician text to a ShopInfoActivityModel, and starts the model with main(). onDestroy calls
  * the model's destoryNet() and removes the activity from MyApplication, matching the addActivity
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +28,20 @@
  * 作用：商铺信息
  */
 public class ShopInfoActivity extends FragmentActivity {
+    private static final String STATE_SCROLL_Y = "shopinfo_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     private ShopInfoActivityModel model;
+    private ScrollView scrollView;
+    //等待恢复的滚动位置
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreScroll();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +49,24 @@
         setContentView(R.layout.activity_shop_info);
         //添加activity到MyApplication中
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         init();
     }
 
     private void init() {
         model = new ShopInfoActivityModel(this);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.sv_shopinfo);
-        // Scrolls the ScrollView to 20 pixels below the top right after the layout is set;
-        // smoothScrollTo animates the move instead of jumping.
-        scrollView.smoothScrollTo(0, 20);
+        scrollView = (ScrollView) findViewById(R.id.sv_shopinfo);
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            // Scrolls the ScrollView to 20 pixels below the top right after the layout is set;
+            // smoothScrollTo animates the move instead of jumping.
+            scrollView.smoothScrollTo(0, 20);
+        } else {
+            // The content may still grow after the first layout, so the saved offset is tried
+            // again after every layout until it is reached.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        }
         Button btnClose = (Button) findViewById(R.id.btn_shop_actionbar_close);
         model.setmBtnClose(btnClose);
         //底部的父布局
@@ -72,6 +98,42 @@
         model.main();
     }
 
+    //恢复滚动位置
+    private void restoreScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so a short page falls short of the target.
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() == pendingScrollY) {
+            endScrollRestore();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void endScrollRestore() {
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the page, it must not be moved any more.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && pendingScrollY != NO_PENDING_SCROLL) {
+            endScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target; overscroll can make getScrollY() negative.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL
+                ? pendingScrollY : Math.max(0, scrollView.getScrollY());
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
